The EvveTra onboarding view model leaves no trace of why it chose a screen. Outside onboarding, a missing cached result, a missing step and a step stored as false all end up as the same false flag. A step cache write that fails also goes unnoticed, and so does an action that arrives before Start has been handled. Please add log output that lets us tell these cases apart, including the cause of a failed write. Screen flags, navigation, cache writes and their order must stay exactly as they are.

The Start handler decides which optional screens apply. With action.isOnBoarding set, it never reads the step cache. Otherwise it calls getCachedSafely() and reduces each step to a Boolean with an == true check. That reduction is right for the screens, but it loses the reason for a false. When a user unexpectedly gets no welcome screen, nothing records whether the cache returned nothing, lacked the key, or held false.

Take a Start with isOnBoarding false, hideInterstitial false and cached steps {Welcome=true}. Today showInterstitial is false, showWelcome is true and showGuideline is false, and nothing is recorded. I want the same three flags plus an INFO record containing hideInterstitial=false, cached interstitial=null, welcome=true, guidelines=null. The two nulls say that the keys are absent, which a false would not. This is why I log the raw cached values and not the computed flags.

If getCachedSafely() returns null for the same action, all three flags are false, exactly as they would be for an empty step map. The INFO record prints null three times in both cases, so it cannot separate them on its own. A WARNING for the null result, written before the flags are computed, does that. I also print hideInterstitial, because a suppressed interstitial can have a cached value of true and still not be shown.

The order of the reads matters in one spot. When the interstitial is shown, undoStepAsync starts clearing that step immediately. If I looked the interstitial value up again later for the log, and the map happened to be live, the record could show the cleared value. So I read it once into a local before the undo, and both the flag and the message use that local. One small consequence is that the lookup now happens even when hideInterstitial is true, but it is only a map read and its result still cannot turn the flag on.

The second gap is the step writes. The interstitial undo in Start and the welcome undo are not awaited, so a failure there never comes back to this handler. The guidelines undo is joined, yet join() returns normally even when the job has failed, so the home command is sent as if the step had been cleared. A step that fails to clear would probably be offered again on a later Start, and today nothing would link that to the failed write.

Checking isCancelled after join() would cover only the joined paths, and it would not give the exception. Awaiting every write would expose failures, but it would delay navigation that deliberately goes ahead. I prefer a completion handler on each returned Job, because it works the same way for joined and unjoined writes and receives the cause. Each write gets its own label, so the interstitial undo in Start and the interstitial reset on continue can be told apart. A cancelled job is also reported, with its CancellationException as the cause, so the message says that the write did not complete and leaves the details to the throwable.

The third gap is ordering. InterstitialContinueTapped reads state.value.showWelcome, which is only meaningful once Start has produced a state. If a tap arrives earlier, the handler silently works from the initial state. I keep a private Boolean that becomes true at the end of the Start branch, after either path has dispatched its state. Any other action that arrives before then gets a WARNING with the action's class name and is handled exactly as before. Setting the Boolean at the end rather than the beginning means that an action handled while the cache read is still pending would also be reported.

For the output I use java.util.logging. It is part of the standard library, needs no new dependency or constructor parameter, and runs in plain JVM unit tests without stubbing a platform logger. The fragment obtains this view model through hiltViewModel(), so leaving the constructor alone keeps that call as it is. The normal Start decisions are INFO, and the three abnormal situations are WARNING. Whether INFO records reach the device log depends on the logging configuration, which should be checked on a real build.

Two things about the cache still need checking. If its asynchronous writes catch their own exceptions, the Job completes normally and no warning appears, in which case the logging belongs in the cache as well. Existing tests that stub undoStepAsync or resetStepAsync also have to return a usable Job, because the completion handler is now registered on every path.

Tests can attach a Handler to the EvveTraOnboarding logger. They should pin down the {Welcome=true} record, the extra warning for a null result, and the warning for an InterstitialContinueTapped sent before any Start. A guidelines undo returning a job that failed should produce one warning carrying the same cause, and NavigateToHomeScreen should still follow. A successful write should produce no warning. The dispatched states and commands should be asserted alongside the records, since the logging must not influence them.

@@ -13,6 +13,21 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.evvetra.onboarding.domain.OnboardingStateCache
 import com.app.swipe.util.UserPreferences
+import kotlinx.coroutines.Job
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val onboardingLogger: Logger = Logger.getLogger("EvveTraOnboarding")
+
+// Some step writes are never joined, and join() returns normally even when the job has failed, so
+// a write that fails or is cancelled is reported from its completion handler.
+private fun Job.logIfWriteFails(write: String) {
+    invokeOnCompletion { cause ->
+        if (cause != null) {
+            onboardingLogger.log(Level.WARNING, "Step cache write did not complete: $write", cause)
+        }
+    }
+}
 
 class EvveTraOnboardingViewModel(
     private val onBoardingStepsFacade: OnboardingStateCache,
@@ -20,12 +35,22 @@
 ) : MviViewModel<EvveTraOnboardingState>(
     initialState = EvveTraOnboardingState(),
 ) {
+    // Used only for diagnostics. It never changes how an action is handled.
+    private var startHandled = false
+
     override suspend fun handleAction(action: MviAction) {
+        if (!startHandled && action !is EvveTraOnboardingAction.Start) {
+            // state.value may still be the initial state here, not one built by Start.
+            onboardingLogger.warning(
+                "${action.javaClass.simpleName} received before Start was handled",
+            )
+        }
         when (action) {
             is EvveTraOnboardingAction.Start -> {
                 // In the onboarding flow the step cache is not read, and all three screen flags
                 // are forced to false.
                 if (action.isOnBoarding) {
+                    onboardingLogger.info("Start in onboarding, step cache not read")
                     dispatchState(
                         EvveTraOnboardingState(
                             isOnBoarding = true,
@@ -39,17 +64,29 @@
                     // true passes the == true checks. For example, steps {Welcome=true} gives
                     // showWelcome=true and the other two false.
                     val stepResults = onBoardingStepsFacade.getCachedSafely()
-                    val showInterstitial =
-                        !action.hideInterstitial &&
-                            stepResults?.steps?.get(OnboardingStep.Interstitial) == true
+                    if (stepResults == null) {
+                        onboardingLogger.warning("Start outside onboarding, no cached step result")
+                    }
+                    // Read before the undo below, so the log shows the value the flag is based on.
+                    val cachedInterstitial = stepResults?.steps?.get(OnboardingStep.Interstitial)
+                    val showInterstitial = !action.hideInterstitial && cachedInterstitial == true
                     if (showInterstitial) {
                         // The interstitial step is cleared as soon as it is shown, so it is not
                         // offered again on a later Start. The call is not awaited.
                         onBoardingStepsFacade.undoStepAsync(step = OnboardingStep.Interstitial)
+                            .logIfWriteFails("interstitial undo")
                     }
-                    val showWelcome = stepResults?.steps?.get(OnboardingStep.Welcome) == true
-                    val showGuideline =
-                        stepResults?.steps?.get(OnboardingStep.Guidelines) == true
+                    val cachedWelcome = stepResults?.steps?.get(OnboardingStep.Welcome)
+                    val showWelcome = cachedWelcome == true
+                    val cachedGuidelines = stepResults?.steps?.get(OnboardingStep.Guidelines)
+                    val showGuideline = cachedGuidelines == true
+                    // The raw cached values are logged because a missing key prints as null, while
+                    // the flags would show it as false.
+                    onboardingLogger.info(
+                        "Start outside onboarding, hideInterstitial=${action.hideInterstitial}, " +
+                            "cached interstitial=$cachedInterstitial, welcome=$cachedWelcome, " +
+                            "guidelines=$cachedGuidelines",
+                    )
 
                     dispatchState(
                         EvveTraOnboardingState(
@@ -60,6 +97,7 @@
                         ),
                     )
                 }
+                startHandled = true
             }
 
             is EvveTraOnboardingAction.InterstitialContinueTapped -> {
@@ -68,6 +106,7 @@
                 // navigate without waiting for it.
                 val saveRemovedStateToStream =
                     onBoardingStepsFacade.resetStepAsync(OnboardingStep.Interstitial)
+                saveRemovedStateToStream.logIfWriteFails("interstitial reset")
                 // Welcome is checked before guidelines, so when both flags are true the welcome
                 // screen comes first.
                 if (state.value.showWelcome) {
@@ -88,6 +127,7 @@
                 // This call is not awaited, so navigation goes ahead while the step is being
                 // cleared.
                 onBoardingStepsFacade.undoStepAsync(OnboardingStep.Welcome)
+                    .logIfWriteFails("welcome undo")
                 dispatchCommand(EvveTraOnboardingCommand.NavigateToDraviTorScreen)
             }
 
@@ -105,6 +145,7 @@
             is EvveTraOnboardingAction.GuidelinesContinueTapped -> {
                 val saveRemovedStateToStream =
                     onBoardingStepsFacade.undoStepAsync(OnboardingStep.Guidelines)
+                saveRemovedStateToStream.logIfWriteFails("guidelines undo")
                 // The guidelines step must finish clearing before the home command is sent.
                 saveRemovedStateToStream.join()
                 dispatchCommand(EvveTraOnboardingCommand.NavigateToHomeScreen)
